The fortune setting screen reports a weather fortune removal each time it is paused with the hidden option checked, once any option has been tapped. One decision can therefore count several times, and a fortune that was already hidden can count as removed. We want one removal per real switch from shown to hidden, so the count reflects what users decided. Saved settings must behave as before.

In `onPause`, the call to `Analytics.logWeatherFortuneRemove("setting")` depends on two things: `isShowWeatherFortuneSettingChanged` is true, and `checkedIndex` is not 0. The first only says that the listener has fired at some point, and `onPause` does not clear it. The second only describes the present state. Neither says whether the fortune was shown before, so the code cannot tell a removal from a fortune that simply remains hidden. `onPause` also runs whenever the app goes to the background, not only when the user leaves the screen, so the same choice can be evaluated many times.

Take a user whose `SHOW_WEATHER_FORTUNE` is true. They tap the hidden option, switch to another app, come back and leave the screen. Today both pauses see the flag true and `checkedIndex` 1, so two removals are logged. With the previous value taken into account, the first pause goes from true to false and logs once, while the second goes from false to false and logs nothing. Now take a stored false, where the user taps display, then hide, then leaves. Today that logs one removal although nothing was removed; afterwards it logs none.

The previous value is already in the preferences, because `onPause` itself writes it there. I read `SHOW_WEATHER_FORTUNE` just before overwriting it, with true as the default, so that someone who has never saved a choice counts as having the fortune shown. The order matters: a read after the write would always return the new choice, and no removal would ever be logged. Clearing the flag at the end of `onPause` would be simpler, but it only cures the repeated pauses, since the hidden, display, hidden sequence within one visit would still be logged. A field holding the last choice would work too, but it would duplicate what the preference already holds.

I keep the flag in the logging condition, so the event is still tied to a tap on this screen and the new condition can only be narrower than the present one. `IS_WEATHER_FORTUNE_SETTING_DONE` should still be written after any tap, even when the user ends on the original option. The reset to `CARD_HIDE` should still happen on every pause with the hidden option checked, since it describes a state and not an event. If a user hides the fortune, pauses, shows it again, pauses and hides it once more, two removals are logged, which is right because there are two real switches. The header comment says the removal follows from the flag and the checked index alone, so it has to mention the saved choice.

A test should pin down the number of removal events for four sequences: shown to hidden with two pauses gives one, hidden to display to hidden before a pause gives none, shown to hidden to display before a pause gives none, and hiding twice with a saved display choice in between gives two. It should also check that the done record is still written in the sequences that log nothing, and that the card type is still reset on a pause with the hidden option checked and no tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the weather fortune is shown, seeding a two-option group from
  * SHOW_WEATHER_FORTUNE (default shown). A change listener only raises a flag. onPause then saves
- * the choice, records the setting as done, logs a removal and resets the card type, each as the
- * flag and the checked index require.
+ * the choice and, if the flag is up, records the setting as done. A removal is logged only when
+ * the saved choice goes from shown to hidden, and the card type is reset whenever the hidden
+ * option is checked.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -53,18 +54,21 @@
     override fun onPause() {
         super.onPause()
         val preferences= preferences()
-        preferences.set(PreferenceKey.SHOW_WEATHER_FORTUNE, binding.checkboxShowWeatherFortune.root.checkedIndex == 0)
+        val isShowFortune = binding.checkboxShowWeatherFortune.root.checkedIndex == 0
+        // Must be read before the new choice is saved, or a removal could never be recognised.
+        val wasShowFortune =
+            preferences.get(PreferenceKey.SHOW_WEATHER_FORTUNE, true)
+        preferences.set(PreferenceKey.SHOW_WEATHER_FORTUNE, isShowFortune)
         // Written only after a change, so an earlier record is kept when the screen is left without a change.
         if (isShowWeatherFortuneSettingChanged) preferences().set(PreferenceKey.IS_WEATHER_FORTUNE_SETTING_DONE, true)
-        // Removal is logged only after a change whose final choice is not index 0. Toggling to
-        // hide and back to display logs nothing but still records the setting as done.
-        if (isShowWeatherFortuneSettingChanged) {
-            if (binding.checkboxShowWeatherFortune.root.checkedIndex != 0) {
-                Analytics.logWeatherFortuneRemove("setting")
-            }
+        // Removal is logged only when a change takes the saved choice from shown to hidden, so
+        // pausing again with the fortune still hidden does not count it twice. Toggling back to
+        // the saved choice logs nothing but still records the setting as done.
+        if (isShowWeatherFortuneSettingChanged && wasShowFortune && !isShowFortune) {
+            Analytics.logWeatherFortuneRemove("setting")
         }
 
-        if (binding.checkboxShowWeatherFortune.root.checkedIndex != 0) {
+        if (!isShowFortune) {
             // Fortune非表示時に表示設定を非表示に戻しておく
             preferences().set(PreferenceKey.WEATHER_FORTUNE_SETTING_TYPE, FortuneSettingType.CARD_HIDE)
         }
